Some of our date helpers go wrong when a span runs backwards. A negative duration prints as "-1:-20", a time hours ahead of the device clock reads "just now", and month and year counts come out one too large in size when the last date is the earlier one.

A backward span should match the same span forwards: "-01:20" for the duration, and whole months and years only, as a negative count. A time ahead of now should read like "in 3 h", but a lead under five minutes stays "just now". Results for forward spans must not change.

The three helpers in question, getDurationBreakdown, timeAgo and the getDiffMonths and getDiffYears pair, are all written as if time only runs one way. For a forward span they are fine. For a backward one each fails in its own manner, but the root is the same: arithmetic that is right for positive numbers is applied to negative ones without any thought for the sign.

getDurationBreakdown divides the minutes by 60 for the hours and takes the remainder for the minutes. In Java both results carry the sign of the dividend, so the minus lands in both fields. For -4,800,000 ms the minutes are -80, the hours -1 and the remainder -20, and the text is "-1:-20". At -20 minutes it is "00:-20". I take the sign off once, format the absolute value, and put the sign in front, which gives "-01:20" and "-00:20".

I read the sign from the minutes and not from the milliseconds. TimeUnit truncates towards zero, so -30 seconds is 0 minutes and must print "00:00", not "-00:00". It also means Math.abs never meets Long.MIN_VALUE, since the value has already been divided down. For zero and positive input the sign is an empty string and the text is what it is today.

getDiffMonths takes the difference of year and month and then subtracts one whenever the day of month of last is below that of first. That correction drops an incomplete month only while the count is positive. From 15 June 2026 back to 14 May 2026 the raw count is -1, 14 is below 15, and the result is -2, though barely more than one month lies between them. From 15 June back to 20 May the raw count is -1, nothing is corrected, and the result claims a whole month that is not there.

The rule I want is that an unfinished month never counts, so the correction always has to move towards zero: down when the count is positive and the day falls short, up when it is negative and the day overshoots. The two examples then give -1 and 0. When both dates lie in the same month the count is 0 and neither branch applies, so 15 June to 14 June gives 0 where it gives -1 now. For forward spans the first branch is the old correction: 30 November 2025 to 29 June 2026 is 7 less 1, still 6.

getDiffYears needs no new arithmetic, because it divides the months by 12 and integer division already truncates towards zero. It merely inherits bad months. From 15 June 2026 back to 14 July 2025 the present months are -12 and so the year count is -1; with the right value of -11 it is 0, the same size as the forward span. Only its comment needs to mention the negative case.

I considered swapping the arguments when last.before(first) and negating the result. That compares instants, whereas the count is built from calendar fields, and two calendars set to different zones could disagree about which comes first. Working from the sign of the month count stays with the fields the method already reads, and it needs no recursion.

timeAgo subtracts the date from the current time and treats everything below one minute as "just now". A date three hours ahead gives about -180 minutes, which passes that test, so a stamp that is plainly out of step looks perfectly fresh. FenceController passes a beacon's location time here, where freshness matters. I want such a date to read "in 3 h", using the same units as the past wording. The unit selection therefore moves into a small private helper that returns the bare amount, and timeAgo adds either " ago" or "in ".

Turning every negative value into "in ..." would be too strict. A location stamp probably comes from a different clock, and a lead of a minute or two is ordinary drift for which "just now" is the better answer. I allow a lead below five minutes. The exact figure is a judgement, so it gets a named constant with a comment. Because of truncation, a lead of 4 min 59 s becomes -4 and stays "just now", while 5 min becomes "in 5 min". On the past side, one minute and up gives the same strings as before.

Two callers deserve a check. FindsterProfileBirthdaySelectorAdapter asks for years and months from a chosen date to today; if it uses a negative month count to spot a birthday later in the current month, it will now receive 0 and needs to compare the dates directly. The sentence that FenceController builds around the age should also be read once with "in 3 h" in it. The resting time in ActivityData is probably never negative, so its text should not move.

Tests should pin the backward cases next to the forward ones: "-01:20" and "00:00" for -30 seconds, the 14 May and 20 May pairs in both directions, a same-month pair, and the eleven-month span that must not become a year. For timeAgo, one date two minutes ahead should give "just now" and one three hours ahead "in 3 h". The latter needs a few seconds of margin, because the clock moves on between building the date and the call, and an exact three hours would truncate to two.

@@ -8,10 +8,17 @@
 
 /**
  * Calendar helpers; days are counted in the device's time zone.
+ * A span that runs backwards is as long as the same span forwards, with the opposite sign.
  */
 public final class DateUtils {
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A time less than this many minutes ahead of the device's clock still counts as now,
+     * as it may have been taken from another clock.
+     */
+    private static final long CLOCK_LEAD_MINUTES = 5;
 
     private DateUtils() {
     }
@@ -49,10 +56,14 @@
 
     /**
      * A duration as hours and minutes, e.g. 4,800,000 ms gives "01:20".
+     * A negative duration has one leading sign, e.g. "-01:20".
      */
     public static String getDurationBreakdown(long millis) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        // less than a minute is zero and has no sign
+        String sign = minutes < 0 ? "-" : "";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static boolean isToday(long millis) {
@@ -81,31 +92,48 @@
     }
 
     /**
-     * Age of a past date, e.g. "just now", "5 min ago", "3 h ago", "2 days ago".
+     * Age of a date, e.g. "just now", "5 min ago", "3 h ago", "2 days ago".
+     * A date ahead of now reads e.g. "in 3 h"; a lead below {@link #CLOCK_LEAD_MINUTES}
+     * is still "just now".
      */
     public static String timeAgo(Date date) {
         long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - date.getTime());
+        if (minutes <= -CLOCK_LEAD_MINUTES) return "in " + inLargestUnit(-minutes);
         if (minutes < 1) return "just now";
-        if (minutes < 60) return minutes + " min ago";
-        if (minutes < 24 * 60) return (minutes / 60) + " h ago";
-        long days = minutes / (24 * 60);
-        return days == 1 ? "1 day ago" : days + " days ago";
+        return inLargestUnit(minutes) + " ago";
     }
 
     /**
-     * @return whole years from first to last, as for an age
+     * A positive number of minutes in its largest whole unit, e.g. "5 min", "3 h", "2 days".
+     */
+    private static String inLargestUnit(long minutes) {
+        if (minutes < 60) return minutes + " min";
+        if (minutes < 24 * 60) return (minutes / 60) + " h";
+        long days = minutes / (24 * 60);
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * @return whole years from first to last, as for an age; negative when last is earlier
      */
     public static int getDiffYears(Calendar first, Calendar last) {
         return getDiffMonths(first, last) / 12;
     }
 
     /**
-     * @return whole months from first to last; a month counts once its day of month is reached
+     * @return whole months from first to last, negative when last is earlier;
+     * a month counts once its day of month is reached, in either direction
      */
     public static int getDiffMonths(Calendar first, Calendar last) {
         int months = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
                 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-        if (last.get(Calendar.DAY_OF_MONTH) < first.get(Calendar.DAY_OF_MONTH)) months--;
+        int days = last.get(Calendar.DAY_OF_MONTH) - first.get(Calendar.DAY_OF_MONTH);
+        // an unfinished month does not count, so the correction goes towards zero
+        if (months > 0 && days < 0) {
+            months--;
+        } else if (months < 0 && days > 0) {
+            months++;
+        }
         return months;
     }
 }
